The RMT plugin advertises a `scale` parameter, but nothing reads it. Setting `scale` on an `RMTPlugin` element has no effect, and every light position and triangle vertex is loaded at the size the file was exported at. That makes it awkward to combine RMT models with hand-built scenes or cameras that use different units. The wanted outcome is that `scale` multiplies every coordinate taken from the file, and that omitting it loads the file exactly as today. A zero, negative or non-finite scale should be refused rather than produce a collapsed or inside-out scene.

The plugin's parameter table lists two entries. "filepath" maps onto the `filePath` field, and "scale" maps onto a field called `scale`. The class declares only `filePath`, though, and nothing in `initialize` ever multiplies anything by a scale. The option is promised by the table and silently ignored by the loader. Whatever value a scene gives for `scale`, the geometry comes out at the raw coordinates in the RMT file.

`initialize` parses coordinates in two places. A `light` line skips a tag and then builds a `Point` from three `Double.parseDouble(tokens.nextToken())` calls. A `triangle` line runs a loop of three iterations, each building a vertex `Point` the same way. Those two spots are the only ones where positions enter the scene. Material lines carry light, scatter and transparency factors, colour components and an optional smoothness. None of these is a length, so none of them should be scaled.

I want a `double scale` field that defaults to 1.0, so the parameter table finally has something to write into. The setter machinery is probably reflective and keyed on the second column of the triple, as it is for `filePath`. If so, declaring the field with the matching name is all it needs. The default of 1.0 matters because the known caller builds a scene with only `filepath` set. That scene must get exactly the geometry it gets now, and multiplying by 1.0 is exact in floating point, so it does.

I could apply the scale by multiplying inline inside each of the three `parseDouble` calls at both sites. That would be six scattered `* scale` factors, and a seventh coordinate site added later could easily miss one. A small private helper, `readScaledPoint(StringTokenizer)`, reads the next three tokens as x, y and z and returns the scaled `Point`. Both the light branch and the triangle loop then become one call each. The helper also keeps the reading order explicit. Java evaluates constructor arguments left to right, so the current code reads x, y and z in order, and the helper reads them into locals in the same order.

I considered scaling the geometry after loading, for example by walking `mainLevel` or transforming each `Triangle`. That would depend on how `Level`, `Triangle` and `SphericalLight` store their points, which this loader does not need to know. Scaling at parse time keeps the change inside the one place that turns text into points. It also means the meshes receive already-scaled triangles before `computeNormals` runs. That ordering is right: normals of a uniformly scaled mesh point the same way, so a positive scale cannot disturb smoothing.

The fixed `10.0` passed to `SphericalLight` is the awkward case. If it is a radius it arguably ought to scale too. If it is an intensity or a falloff it should not. The existing comment says the value is passed as is, and nothing here tells me what it means. So I leave it untouched and make the comment say explicitly that only the position is scaled. If it turns out to be a radius, that is a separate, deliberate decision.

Non-positive and non-finite values need handling, because a multiplicative factor makes them dangerous. A scale of 0 collapses every vertex to the origin, and every triangle becomes degenerate. A negative scale is a point reflection, which reverses orientation, so every triangle's winding flips relative to its intended normal and the model renders inside out. NaN or infinity poisons every coordinate. None of these is a meaningful request.

I check `!(scale > 0.0) || Double.isInfinite(scale)` at the top of `initialize`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. The check runs before the file is opened. On failure it throws an `IllegalArgumentException` whose message names the plugin and the offending value.

I deliberately put this check outside the try-with-resources block. Inside it, the catch-all would swallow the exception with `printStackTrace` and return an empty level. That behaviour suits a half-read file, but a misconfigured scene should fail loudly. Scenes that never set `scale` never hit this path, so nothing they do today changes.

Two examples show the effect. Take the line `light p 2 4 6 1 1 1` with `scale` set to 2. Today the light sits at (2, 4, 6) with colour (1, 1, 1). With the change it sits at (4, 8, 12), and the colour is still (1, 1, 1), since colour is not routed through the helper. Now take `triangle red 1 2 3 4 5 6 7 8 9` with `scale` set to 0.5. Today the vertices are (1, 2, 3), (4, 5, 6) and (7, 8, 9). With the change they are (0.5, 1, 1.5), (2, 2.5, 3) and (3.5, 4, 4.5). In both cases the material lookups by "surface" and "spectrum" prefixes are untouched, so the triangle still gets its surface and spectrum.

Error behaviour while reading stays as it is. A missing or non-numeric coordinate token still throws out of `nextToken` or `parseDouble`. It now does so from inside the helper rather than inline, but it propagates to the same catch. Reading still stops there, and the partially built level is still returned with its meshes processed. The comment describing that stays true and does not need mending.

Besides the field, the helper, the guard and the two call sites, three comments need attention. The header comment at the top should say that coordinates are multiplied by `scale`, which defaults to 1.0. The light-format comment should distinguish the scaled position from the unscaled constant. A short comment next to the parameter table should say what "scale" now does, so the next reader does not assume it is as dead as it was. I am not changing the table itself. Its attribute and field names are what scene files already use.

A test should load a tiny RMT file, with one material, one triangle and one light, three times. The first load sets no `scale` and checks that the vertices and light position equal the literal file values. The second uses `scale` 2 and checks that every vertex and the light position are doubled while colour stays put. The third uses `scale` 0 or -1 and expects the `IllegalArgumentException`. A mesh case with a smoothness value would also confirm that scaled triangles still land in the mesh and that normals still get computed.

What I still have to check is whether the XML setter handles a `double` field from the string attribute the same way it handles other numeric parameters elsewhere. Other plugins probably already take numeric attributes this way, but I will confirm it when writing the scaled-load test.

@@ -4,6 +4,10 @@
  * after the material and, if a smoothness value follows, a TriangleMesh. triangle adds a Triangle
  * whose surface and spectrum are looked up under those same names, so a material must come before
  * the triangles that use it. After reading, every mesh computes its normals.
+ *
+ * Every coordinate read from the file, light positions and triangle vertices alike, is multiplied
+ * by the scale parameter. It defaults to 1.0, so a file loaded without it keeps its own units;
+ * colours, material factors and smoothness are not lengths and are never scaled.
  */
 package pl.ralvorio.JaTrac;
 
@@ -20,10 +24,17 @@
 {
 	String filePath;
 
+	/**
+	 * Factor applied to every coordinate read from the file; 1.0 leaves the geometry as written.
+	 * Must be positive and finite.
+	 */
+	double scale = 1.0;
+
 	public RMTPlugin() {}
 
 	public String[] getParamArray()
 	{
+		// "scale" multiplies every light position and triangle vertex read from the file.
 		return new String[] {
 			"filepath",     "filePath", "",
 			"scale",    "scale",    "",
@@ -35,8 +46,29 @@
 		return new String[0];
 	}
 
+	/**
+	 * Reads the next three tokens as x y z and returns them as a point multiplied by the scale
+	 * factor. A missing or non-numeric token throws, just as reading them inline would.
+	 */
+	private Point readScaledPoint(StringTokenizer tokens)
+	{
+		double x = Double.parseDouble(tokens.nextToken());
+		double y = Double.parseDouble(tokens.nextToken());
+		double z = Double.parseDouble(tokens.nextToken());
+
+		return new Point(x * scale, y * scale, z * scale);
+	}
+
 	public Object initialize()
 	{
+		// A zero scale collapses the scene to a point, a negative one mirrors it and turns every
+		// triangle inside out, and NaN or infinity poisons every coordinate. This is checked before
+		// the file is opened so the error is not swallowed by the reading loop below.
+		if (!(scale > 0.0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("RMTPlugin scale must be a positive finite number, got " + scale);
+		}
+
 		String line = null;
 		Level mainLevel = new Level();
 		mainLevel.setParent(parent);
@@ -61,12 +93,11 @@
 
 				if (command.equals("light")) /* light */
 				{
-					// Format: light, a skipped tag, x y z, then r g b; the fixed 10.0 is passed to
+					// Format: light, a skipped tag, x y z, then r g b. The position is multiplied
+					// by the scale factor; the colour is not, and the fixed 10.0 is passed to
 					// SphericalLight as is.
 					tokens.nextToken(); /* skip position tag */
-					Point position = new Point(Double.parseDouble(tokens.nextToken()),
-					                           Double.parseDouble(tokens.nextToken()),
-					                           Double.parseDouble(tokens.nextToken()));
+					Point position = readScaledPoint(tokens);
 					SpectrumRGB color = new SpectrumRGB(Double.parseDouble(tokens.nextToken()),
 					                                    Double.parseDouble(tokens.nextToken()),
 					                                    Double.parseDouble(tokens.nextToken()));
@@ -110,11 +141,11 @@
 				{
 					String materialName = tokens.nextToken();
 
+					// Vertices are scaled as they are read, so meshes only ever see scaled
+					// triangles when their normals are computed.
 					for (int i = 0; i < 3; i++)
 					{
-						vertex[i] = new Point(Double.parseDouble(tokens.nextToken()),
-						                      Double.parseDouble(tokens.nextToken()),
-						                      Double.parseDouble(tokens.nextToken()));
+						vertex[i] = readScaledPoint(tokens);
 					}
 
 					Primitive polygon;
